When a watch-face expression fails to evaluate, the evaluator just returns null. It gives no hint whether Lua rejected the script, whether the expression produced something that isn't a string, or whether a placeholder came back empty and was left raw in the script. Authors of face definitions need these cases reported in the log so they can find a broken expression without changing what the evaluator returns.

Every call to `evaluateLua` throws the previous state away, builds a fresh one and runs `"varSay = " + script` through `LdoString`. It then reads the global back with `toString(-1)`. The status code from `LdoString` is ignored. If the chunk does not compile or raises a runtime error, Lua leaves an error message on the stack. `getGlobal("varSay")` then pushes nil on top of it, and the method quietly returns null. The same null comes back when the script is fine but the expression's value has no string form, such as a table or a boolean. A caller, and someone reading logcat, cannot tell these cases apart. The watch code calls `evaluate` for definitions, conditional frame values and image pickers, so one malformed expression just makes a layer disappear with no trace.

Placeholder expansion has a related blind spot. When a placeholder occurs in the script but `DateTextFormatter.formatText` returns an empty string, the placeholder text is left in place. That raw token is then handed to Lua, which almost certainly fails on it. The real cause is the empty placeholder value, not the Lua syntax.

I want diagnostics at these two points only, using the platform `android.util.Log` with a class-level tag. I add the import and the tag next to the existing fields. I considered throwing, or returning the error text instead of null. But existing behaviour is pinned down: a test expects null for `"45*"`, and the watch code treats null as "nothing to show". So the return values must not change, and logging is the only safe outlet. In `expandPlaceholders` I add a warning in an else branch when a present placeholder yields no value, naming the placeholder and the script. In `evaluateLua` I keep the `LdoString` status. When it is non-zero, I log a warning with the status, the script and the error message read from the top of the stack. I read that message before `getGlobal` pushes anything, so the value read afterwards is unchanged. When the run succeeds but `toString` still gives null, I log at debug level with the Lua type name from `typeName(type(-1))`. That marks a type mismatch rather than an error.

Some edge cases. Leaving the error message on the stack is harmless, because the state is closed and recreated on the next call. Scripts that are empty still return null before anything runs, so nothing is logged for them. The debug line only fires when the status is zero, so a failed script does not produce two messages.

For `"45*2"` the status is zero and the result is `"90"`, both today and afterwards, with no log output. For `"45*"` today's code silently returns null. Afterwards it still returns null, but it first logs a warning carrying a non-zero status and Lua's syntax error text. For an expression like `{}` the result stays null and a debug line reports the type `table`. A test should keep asserting those return values. The test suite probably runs under an Android-aware runner already, since `TextUtils` is used here, so the `Log` calls should not break it.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.keplerproject.luajava.LuaState;
 import org.keplerproject.luajava.LuaStateFactory;
 
 public class ScriptEvaluator {
+
+    private static final String TAG = "ScriptEvaluator";
 
     private static String[] mPlaceholders = DateTextFormatter.placeholders;
 
@@ -33,6 +36,9 @@
             String text = DateTextFormatter.formatText(context, mPlaceholders[i]);
             if (!TextUtils.isEmpty(text)) {
                 script = script.replace(mPlaceholders[i], text);
+            } else {
+                Log.w(TAG, "Placeholder " + mPlaceholders[i]
+                        + " produced no value, leaving it unexpanded in: " + script);
             }
         }
 
@@ -52,11 +58,20 @@
         resetLuaState();
 
         String command = "varSay = " + script;
-        mLuaState.LdoString(command);
+        int status = mLuaState.LdoString(command);
+        if (status != 0) {
+            Log.w(TAG, "Lua evaluation failed (status " + status + ") for \"" + script + "\": "
+                    + mLuaState.toString(-1));
+        }
 
         mLuaState.getGlobal("varSay");
 
-        return mLuaState.toString(-1);
+        String result = mLuaState.toString(-1);
+        if (result == null && status == 0) {
+            Log.d(TAG, "Lua expression \"" + script + "\" yielded no string value (type "
+                    + mLuaState.typeName(mLuaState.type(-1)) + ")");
+        }
+        return result;
     }
 
     /**
